A bottom control tab can show the wrong words for its state. Selecting or deselecting it changes the icon's selected look at once, but the icon text and description stay on the old pair until someone also asks for a refresh. A tab given only normal texts goes blank when it is refreshed while selected.

The texts should follow the selected state by themselves, and a tab with no selected texts at all should keep showing its normal ones. Texts put on the tab through setTexts must still survive a selection change until the next refresh, as they do today.

The tab carries two text pairs, normalIcon with normalDesc and selectedIcon with selectedDesc, and the class comment says they switch on the view's selected state. In practice the only place that picks a pair is refreshTexts, and refresh is what calls it. Nothing connects it to the moment when the selected state actually changes, so the promise holds only for callers who remember a second call.

What makes this a visible fault and not just an odd contract is that the platform does half of the work. setSelected on a view group passes the new state down to its children, so a selector colour or drawable on the icon changes immediately. The text on that same icon does not. Between setSelected and the next refresh the tab is therefore in a mixed state: the selected look with the normal words.

Take a tab with normalIcon "A", normalDesc "Mute", selectedIcon "B" and selectedDesc "Unmute", already refreshed while unselected. Calling setSelected(true) today leaves "A" and "Mute" on screen, and they stay until refresh runs. With the new behaviour the same call ends with "B" and "Unmute", and setSelected(false) brings "A" and "Mute" back.

The natural place to repair this is setSelected itself. The alternative is to hunt down every caller and add a refresh after each selection, but that leaves the trap in place for the next one. It also misses the case where a parent container is selected and the platform forwards the state to the tab, because no caller touches the tab directly there. An override catches both routes.

I compare the requested value with isSelected before handing over to super, and touch the texts only when they differ. Repeating setSelected(true) on a selected tab then stays as quiet as it is now. The comparison matters for subclasses too: the speaker tab has its own refreshTexts, and if an override like that were to set the selection to match some outside state, the nested call would find nothing left to change and stop there.

From setSelected I refresh only the texts, not the whole tab. The background depends on backgroundRes and not on selection, so setting it again on every toggle would do nothing useful. Going through the overridable refreshTexts keeps a subclass in charge of its own wording, and that wording now also follows the selection.

Once selection drives the texts automatically, a second weakness gets more exposure. refreshTexts uses the selected pair whenever the tab is selected, even if nobody ever filled it in. With normalIcon "A", normalDesc "Chat" and both selected fields null, a refresh while selected passes null to both text views and the tab goes blank. Today that needs an explicit refresh or a window attach; with automatic switching alone, the selection itself would be enough to trigger it.

So a missing selected pair has to mean that the tab has no separate wording, and the normal pair is shown. In the example the tab keeps "A" and "Chat" in both states. The tab factory already assigns the same video call description to both the normal and the selected field of one tab, which suggests that identical wording in both states is an ordinary need. Tabs that fill both pairs this way are unaffected.

I judge the pair as a whole and not field by field. If only selectedIcon is "B" and selectedDesc is null, the tab shows "B" with an empty description when selected, exactly as now. Falling back per field would be friendlier in some cases, but it would take away the ability to drop the description on selection, and mixing the words of one state with the icon of the other is the very confusion I want to end. An empty string counts as set, so a deliberately blank selected pair is still possible.

The third thing to protect is setTexts. It writes straight to the two views and leaves the four fields alone, so its wording currently survives a selection change and disappears at the next refresh. If setSelected refreshed without regard to that, a caller who shows "C" and "Connecting" and then selects the tab would suddenly see the stored pair. I keep a private boolean that setTexts raises, and setSelected leaves the texts alone while it is up.

The flag has to come down when the stored wording takes over again. I lower it in one small private method that both refresh and setSelected use, after refreshTexts has returned. The order is deliberate: a subclass may well call setTexts from inside its own refreshTexts, and lowering the flag first would leave it raised afterwards and switch automatic updates off for that subclass. A refresh on window attach still replaces direct texts, which is what happens now and what the comments go on to say.

One gap remains that I accept. descView is reachable from outside, since the factory sets its text colour directly, so code could also write its text without going through setTexts. The tab has no knowledge of such a write, and a selection change would replace it with the stored description. It still has to be checked whether anyone does that; if so, setTexts is the right entry point for them. Callers that already follow setSelected with refresh end up with the same texts as before, provided the selected pair is set.

Several comments describe the old contract and have to move with the code. The class comment should say that the texts switch when the state changes, the note on the public fields should say that a selection change also reads them, and the remark beside iconView.setSelected should no longer claim that the icon's selector and the text pair always change together. With no selected pair the icon still takes on the selected look while the words stay put, and that is intended.

Tests should pin down the toggle without any refresh in both directions, the tab with no selected pair under both setSelected and refresh, and the half-filled pair that keeps its blank description. For setTexts they should show that "C" and "Connecting" survive setSelected(true), that refresh then brings up the stored selected pair, and that a later setSelected(false) switches to the normal pair again. A subclass whose refreshTexts calls setTexts deserves a case of its own, toggled twice, because that is where the order of lowering the flag shows.

@@ -1,8 +1,10 @@
 /*
  * A reusable bottom-bar button, inflated from getLayoutId(), with an icon, a description and a
- * top-right badge. Its texts switch between a normal pair and a selected pair based on the view's
- * selected state. Callers set the public text fields and then call refresh, which also runs on
- * window attach. A click anywhere on the tab goes to the single TabClickListener.
+ * top-right badge. Its texts switch between a normal pair and a selected pair whenever the view's
+ * selected state changes, and a tab that has no selected pair keeps showing its normal one. Callers
+ * set the public text fields and then call refresh, which also runs on window attach. Texts given to
+ * setTexts stay through selection changes until the next refresh. A click anywhere on the tab goes
+ * to the single TabClickListener.
  */
 package com.alibaba.android.teleconf.mozi.v3.widget;
 
@@ -21,8 +23,12 @@
     private static final String BADGE_OVERFLOW = "99+";
 
     /**
-     * The public text pairs are read only in refreshTexts, so changing them shows nothing until
-     * refresh runs.
+     * The public text pairs are read only when the texts are refreshed, so changing them shows
+     * nothing until refresh runs or the selected state changes.
+     *
+     * Leaving both selected texts null means that the tab has no selected pair, and it then shows
+     * the normal pair in either state. Setting just one of them counts as a pair, and the other
+     * text is blank while the tab is selected.
      */
     public TabClickListener listener;
     public String normalIcon;
@@ -36,6 +42,10 @@
 
     public int backgroundRes;
     public TabCustomizer tabCustomizer;
+
+    // True while the tab shows texts that came from setTexts and not from the text pairs. A
+    // selection change must not replace those; only a refresh does.
+    private boolean textsSetDirectly;
 
     public BottomControlTab(Context context) {
         this(context, null);
@@ -69,6 +79,21 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Also switches the texts to the pair of the new state, so that callers do not have to call
+     * refresh after selecting or deselecting the tab.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Acting only on a real change keeps a refreshTexts override that sets the selected state
+        // itself from calling back into here without end.
+        if (changed && !textsSetDirectly) {
+            showStoredTexts();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -89,14 +114,27 @@
         }
     }
 
+    /**
+     * Shows the given texts in place of the stored pairs, which are left as they are. The texts
+     * stay when the selected state changes and are replaced by the next refresh, including the one
+     * on window attach.
+     */
     public void setTexts(String icon, String desc) {
         iconView.setText(icon);
         descView.setText(desc);
+        textsSetDirectly = true;
     }
 
     public void refresh() {
         refreshBackground();
+        showStoredTexts();
+    }
+
+    private void showStoredTexts() {
         refreshTexts();
+        // Cleared last, because a refreshTexts override may use setTexts to show its own texts, and
+        // those have to keep following the selected state.
+        textsSetDirectly = false;
     }
 
     @Override
@@ -130,17 +168,28 @@
         }
     }
 
+    private boolean hasSelectedTexts() {
+        // The pair is judged as a whole, so the texts of the two states are never mixed.
+        return selectedIcon != null || selectedDesc != null;
+    }
+
+    /**
+     * Shows the text pair for the current selected state. This runs on every refresh and, unless
+     * the texts came from setTexts, on every change of the selected state.
+     */
     protected void refreshTexts() {
         boolean selected = isSelected();
-        if (selected) {
+        if (selected && hasSelectedTexts()) {
             iconView.setText(selectedIcon);
             descView.setText(selectedDesc);
         } else {
+            // Also reached by a selected tab without a selected pair, which would be blank
+            // otherwise.
             iconView.setText(normalIcon);
             descView.setText(normalDesc);
         }
-        // The icon's selected state mirrors the tab's, so selector resources on the icon change
-        // together with the text pair.
+        // The icon's selected state mirrors the tab's even when the normal pair stands in for a
+        // missing selected one, so selector resources on the icon still show the selection.
         iconView.setSelected(selected);
     }
 }
